The discipline list has no single way to clear everything the user has narrowed it by. A screen that wants a "clear filters" action has to null each of the three filters, empty the query, put the page back to 1 and reload. Any debounced search refresh still pending can then fire a second fetch. Screens also have no direct way to tell whether any filter or search is in effect, for example to decide whether to show such an action. The list needs one reset that fetches at most once, and a way to ask whether anything would narrow the next fetch.

Today the view model keeps eight pieces of state. These are the items, the page, three nullable string filters, a query string, and two job handles. The constructor sets the defaults: the filters are null, the query is "", the page is 1 and the items start loading. Then it calls reload. Afterwards the screen changes a filter, calls setPage(1) and calls reload. Typing in the search box is handled differently. The screen stores the query, cancels the previous searchJob and launches a delayed refresh that calls setPage(1) and reload later.

That works for changing one filter at a time. Resetting all of them goes badly. A caller has to write four setValue calls, a setPage and a reload. If it forgets the pending searchJob, the delayed refresh still runs after the reset and fetches a second time. The caller also has no way to ask whether anything is active at all. It would have to repeat reload's rule that a blank query counts as no search, which means trimming and an isBlank check.

I want two public operations on the view model itself. hasActiveFilters answers true when the next reload would send something other than null for category, status, term or search. It reads the three filters and applies the same trim and isBlank test that reload uses for the query. A query of "   " therefore counts as inactive, just as reload sends it as null. Sharing that rule matters. If the button logic and the fetch disagreed, a clear action could appear while the fetch is already unfiltered.

clearFilters is the reset. It cancels the pending searchJob and sets the handle to null. It then nulls the three filters, sets the query to "", calls setPage(1) and calls reload once. Cancelling the search job is the main reason to put this in the view model rather than in each screen. The job handle lives here, and the delayed refresh would otherwise reload a second time with the same cleared values. reload already cancels loadJob, so a load still in flight for the old filters cannot overwrite the fresh result.

There is one shortcut. If nothing is active and the page is already 1, a reload would fetch exactly what is shown, so clearFilters skips the fetch. It still sets the query to "", so whitespace left in the search box is dropped. In that path I deliberately leave the searchJob alone. Suppose the user deleted "math" down to "   " and the debounced refresh has not fired yet. The items still show the "math" results, and that pending job is what brings back the unfiltered list. Cancelling it there would strand stale results.

I considered making clearFilters compare against the exact defaults, with the query equal to "" and not merely blank. That version would refetch when only whitespace differs, although the request sent would be identical. I also considered building the reset out of setPage plus the existing setters, without any early return. That is simpler, but a repeated tap on a clear button would then drop the items back to loading and refetch for nothing.

Two examples. Take categoryFilter "A", the query "", page 3 and no pending search. Today a screen must perform every step itself. With the new method, hasActiveFilters returns true. clearFilters leaves every filter null, the query "" and the page 1. It calls reload once, which sends page 1 with null category, status, term and search. Now take all filters null, the query "  " and page 1. hasActiveFilters returns false, because the trimmed query is blank. clearFilters only sets the query to "" and returns, so the items are not reset to loading.

Nothing existing changes behaviour. reload, setPage, the constructor and all public fields stay as they are. The screen keeps writing searchJob directly, so clearing the field after cancelling it is compatible with that code. I am updating the class comment and the searchJob comment so they mention the reset. I am also updating the constructor comment so it notes that these are the same defaults the reset restores.

A test should pin down four behaviours. clearFilters from a filtered state at a later page ends with null filters, an empty query and page 1, and launches exactly one load. A pending searchJob is cancelled by a real reset but not by the no-op path. A whitespace-only query leaves hasActiveFilters false, while "math" makes it true. Each of the three filters on its own makes hasActiveFilters true.

@@ -2,7 +2,9 @@
  * Holds the discipline list's observable state (loaded items, page, three optional filters and a
  * search query) and fetches the matching page. Construction sets the defaults and starts a load at
  * once. After that, callers change state and call reload, which copies the current values into a
- * DisciplineLoadTask launched in the view model's scope.
+ * DisciplineLoadTask launched in the view model's scope. clearFilters puts the filters, query and
+ * page back to those defaults and fetches at most once; hasActiveFilters tells whether anything
+ * would narrow the next fetch.
  */
 package app.counselor.data;
 
@@ -28,6 +30,10 @@
      * Handle of the most recent load; reload cancels it before replacing it.
      */
     public Job loadJob;
+    /**
+     * Handle of a pending delayed search refresh started by the screen; clearFilters cancels it
+     * when it resets the list, so the refresh does not fetch a second time.
+     */
     public Job searchJob;
     public final CounselorApi api;
     public final CacheStore store;
@@ -45,7 +51,7 @@
         LoadingState loading = LoadingState.INSTANCE;
         ComposerSlot policy = ComposerSlot.STRUCTURAL_POLICY;
         // items starts in the loading state, the filters start null, the query empty and the page
-        // at 1.
+        // at 1. clearFilters restores the same defaults.
         items = ComposeRuntime.mutableStateOf(loading, policy);
         page = ComposeRuntime.mutableStateOf(1, policy);
         categoryFilter = ComposeRuntime.mutableStateOf(null, policy);
@@ -80,10 +86,47 @@
     }
 
     /**
+     * True when any filter is set or the query holds more than whitespace, i.e. when reload would
+     * send something other than null for category, status, term or search.
+     */
+    public final boolean hasActiveFilters() {
+        if (categoryFilter.getValue() != null || statusFilter.getValue() != null || termFilter.getValue() != null) {
+            return true;
+        }
+        // Same rule as reload: a blank query is no search at all.
+        String trimmed = StringUtils.trim((String) query.getValue()).toString();
+        return !StringUtils.isBlank(trimmed);
+    }
+
+    /**
      * Only stores the page; no fetch starts until reload is called.
      */
     public final void setPage(int p) {
         Integer integer = p;
         page.setValue(integer);
     }
+
+    /**
+     * Puts the three filters back to null, the query to empty and the page to 1, cancels a pending
+     * delayed search and reloads once. When nothing is active and the page is already 1, only
+     * whitespace is dropped from the query and no fetch starts.
+     */
+    public final void clearFilters() {
+        if (!hasActiveFilters() && ((Number) page.getValue()).intValue() == 1) {
+            // The fetch would not change; a pending search refresh is left to finish its own work.
+            query.setValue("");
+            return;
+        }
+        Job pending = this.searchJob;
+        if (pending != null) {
+            pending.cancel(null);
+            this.searchJob = null;
+        }
+        categoryFilter.setValue(null);
+        statusFilter.setValue(null);
+        termFilter.setValue(null);
+        query.setValue("");
+        setPage(1);
+        reload();
+    }
 }
